Binding a promotion row does far more work than showing it needs, and it runs on every scroll. Each bind builds fresh date formatters and Glide request options. It creates three new click listeners and measures the 5 dp corner radius again. The loaded picture is also put into the image view twice.

Scrolling the promotion list should produce as little garbage and view work per row as possible. What users see must not change: the same title, the same rounded picture, the same date text in every case and the same counts. Like, share and row taps must report the same id and position as today.

bindItemViewHolder runs every time a row scrolls into view, so anything it allocates is paid again and again. Right now it allocates a lot. The date block creates one SimpleDateFormat for output. It then creates another SimpleDateFormat("yyyy-MM-dd") inline for the start time and a third one for the end time whenever they are at least ten characters long. SimpleDateFormat is one of the heavier standard objects to construct, because it pulls in a Calendar, locale symbols and a parsed pattern. Creating up to three of them per bind is the biggest waste in the method.

The Glide block also builds a new RequestOptions and a new CenterCrop on every bind, even though they never vary. Its setResource override first calls super.setResource, which puts the raw bitmap into the ImageView. Then it immediately replaces that with a RoundedBitmapDrawable. That is two image changes, two invalidations and possibly two layout requests for one picture. It also calls DensityUtils.dp2px(5.0F) for every picture, although the result is the same each time. Finally, it looks up the ImageView twice through findImageView.

Last, the three click handlers are new anonymous OnClickListener objects on every bind. They are created only to capture bean and position.

For the formatters, I keep two final fields on the adapter: inputFormat for yyyy-MM-dd and outputFormat for yyyy/MM/dd. SimpleDateFormat is not thread-safe. But adapter binding happens on the main thread, and the adapter is constructed and used from a fragment, so sharing one instance of each is safe here. I considered skipping the parse and just swapping the dashes for slashes in the substring, which would be cheaper still. I reject that because the parse is lenient and normalises odd values: a month of 13 rolls into the next year. Replacing characters would change the displayed text for such data, and the task is to keep the output identical.

I move the shared logic into a small private formatDate(String) helper. It returns "" for a time that is empty or shorter than ten characters. Otherwise it parses the first ten characters and formats them, and it lets ParseException propagate. That matches the current rule exactly. Today a null Date becomes "", and a successful parse never yields null. Calling it for start before end keeps the evaluation order, so a bad start time still throws before the end time is looked at. The existing catch still just prints the stack trace, and the text view keeps whatever it had, just as it does now.

Two examples show the output stays the same. With start "2023-05-01 10:00:00" and end "2023-05-31 23:59:59", the present code sets "活动时间： 2023/05/01-2023/05/31", and so does the new code. With an empty start and end "2023-05-31", both give "活动时间： -2023/05/31". I keep the comment about the "活动时间： -" case, but reword it so it no longer talks about times becoming null.

For the picture, the RequestOptions becomes a final field, picOptions. The corner radius is computed once in the constructor into picCornerRadius. The current code passes dp2px's result straight into setCornerRadius(float), so the value fits in a float field whatever numeric type dp2px returns. The setResource override no longer calls super. It builds the rounded drawable and sets it once on an ImageView captured in a local final variable, which also removes the second findImageView lookup. BitmapImageViewTarget's own setResource only sets the bitmap on the view, and ImageViewTarget still handles placeholders and animatables around this call. So skipping super removes only the redundant intermediate frame. I need an import for android.widget.ImageView. java.util.Date is no longer referenced, so its import goes.

For the listeners, I want them created once per view holder instead of once per bind. createItemViewHolder is the natural place, because it runs only when RecyclerView needs a new holder. I add a private inner class RowClick implementing View.OnClickListener, with mutable id and position fields. One instance per holder is attached to itemView, ll_dianzan and ll_share. onClick tells them apart by view id: ll_dianzan reports a like, ll_share reports a share, and anything else (the row root) reports a detail. I chain the id checks with if/else instead of a switch so that it does not depend on R ids being compile-time constants.

Binding then has to reach that holder's RowClick. BaseViewHolder is shared with other adapters, so I will not add a field to it. Instead I store the RowClick as the tag of ll_dianzan and read it back in bind. I avoid itemView's plain tag, because base classes or libraries more often use that one. Bind then just writes bean.getId() and position into the RowClick.

Timing and behaviour of the listener callbacks stay as they are. The listener field is still read at click time, so it still must be set before taps arrive, as the class comment says. Like and share still report the position as it was at the last bind, not the current adapter position. That is the existing contract, and the fragment's onLikeClick and onShareClick handlers probably rely on it to update the row.

The id is now copied into an int field, where before it was read from the captured bean at click time. getId() feeds an int parameter today, so the value is the same. The only difference would be a bean whose id changed after binding without a rebind, which the current captured-bean approach would also show stale in every other field.

One edge case is a holder created before any bind. Its RowClick has id 0 and position 0, but RecyclerView never shows an unbound holder, so no tap can reach it. Another is recycling: a holder reused for a different row gets its RowClick updated in the same bind that updates its texts, so tap data and visible content stay in step.

A test should pin down the date text for the cases above: both dates present, one missing, one shorter than ten characters, and an unnormalised value like "2023-13-01" that must still read "2024/01/01". It should check that tapping the row, like and share after rebinding a holder to another position reports the new id and position, and that binding the same holder twice does not replace its listeners. It should also check that the image view ends up holding a RoundedBitmapDrawable with the 5 dp radius.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -22,7 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import pj.calvafen.yuefushihua.R;
 import pj.calvafen.yuefushihua.entity.PromotionList;
@@ -34,17 +34,33 @@
         extends ListDataAdapter<PromotionList.ListBean, BaseViewHolder> {
     public PromotionListener listener;
 
+    // Rows are bound on the main thread only, so one instance of each format and of the picture
+    // options is shared by every bind instead of being built again for each row.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private final RequestOptions picOptions = new RequestOptions()
+            .transform(new CenterCrop());
+    private final float picCornerRadius;
+
     public void setListener(PromotionListener listener) {
         this.listener = listener;
     }
 
     public PromotionListAdapter(Context context) {
         super(context);
+        picCornerRadius = DensityUtils.dp2px(5.0F);
     }
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(parent, R.layout.item_promotion);
+        BaseViewHolder holder = new BaseViewHolder(parent, R.layout.item_promotion);
+        // Each holder gets its click listener once; binding only updates the row it reports.
+        RowClick row = new RowClick();
+        holder.itemView.setOnClickListener(row);
+        holder.findView(R.id.ll_dianzan).setOnClickListener(row);
+        holder.findView(R.id.ll_share).setOnClickListener(row);
+        holder.findView(R.id.ll_dianzan).setTag(row);
+        return holder;
     }
 
     @Override
@@ -52,36 +68,28 @@
         final PromotionList.ListBean bean = getItem(position);
         holder.findTextView(R.id.tv_title).setText(bean.getName());
 
-        // The picture is loaded as a bitmap with centre crop so that setResource can replace it
-        // with a RoundedBitmapDrawable with 5 dp corners.
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop());
+        // The picture is loaded as a bitmap with centre crop and shown only as a
+        // RoundedBitmapDrawable with 5 dp corners, so the view is updated once per picture.
+        final ImageView picView = holder.findImageView(R.id.iv_pic);
         Glide.with(context).asBitmap()
                 .load("https://server.example/app/" + bean.getPic())
-                .apply(options).into(new BitmapImageViewTarget(holder.findImageView(R.id.iv_pic)) {
+                .apply(picOptions).into(new BitmapImageViewTarget(picView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
                         // show the loaded picture with rounded corners
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(DensityUtils.dp2px(5.0F));
-                        holder.findImageView(R.id.iv_pic).setImageDrawable(circularBitmapDrawable);
+                        circularBitmapDrawable.setCornerRadius(picCornerRadius);
+                        picView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
 
-        // The output format, yyyy/MM/dd, is used for both ends of the range.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         try {
-            // A time that is empty or shorter than ten characters becomes null and is shown as an
-            // empty string. With both missing, the text reads "活动时间： -" (activity time) with
-            // nothing around the dash.
-            Date startTime = TextUtils.isEmpty(bean.getStart_time()) || bean.getStart_time().length() < 10 ? null : new SimpleDateFormat("yyyy-MM-dd").parse(bean.getStart_time().substring(0, 10));
-            Date endTime = TextUtils.isEmpty(bean.getEnd_time()) || bean.getEnd_time().length() < 10 ? null : new SimpleDateFormat("yyyy-MM-dd").parse(bean.getEnd_time().substring(0, 10));
-
-            String startTimeFormat = startTime == null ? "" : sdf.format(startTime);
-            String endTimeFormat = endTime == null ? "" : sdf.format(endTime);
-            holder.findTextView(R.id.tv_promotion_date).setText("活动时间： " + startTimeFormat + "-" + endTimeFormat);
+            // A time that is empty or shorter than ten characters is shown as an empty string.
+            // With both missing, the text reads "活动时间： -" (activity time) with nothing around
+            // the dash.
+            holder.findTextView(R.id.tv_promotion_date).setText("活动时间： "
+                    + formatDate(bean.getStart_time()) + "-" + formatDate(bean.getEnd_time()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -91,27 +99,43 @@
         holder.findTextView(R.id.tv_share_count).setText(bean.getShare_count() + "");
         holder.findTextView(R.id.tv_dianzan_count).setText(bean.getLike_count() + "");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        RowClick row = (RowClick) holder.findView(R.id.ll_dianzan).getTag();
+        row.id = bean.getId();
+        row.position = position;
+    }
+
+    /**
+     * Turns the first ten characters of a yyyy-MM-dd time into yyyy/MM/dd, or "" when the time is
+     * empty or shorter than ten characters.
+     */
+    private String formatDate(String time) throws ParseException {
+        if (TextUtils.isEmpty(time) || time.length() < 10) {
+            return "";
+        }
+        return outputFormat.format(inputFormat.parse(time.substring(0, 10)));
+    }
+
+    /**
+     * Click listener shared by the row, like and share areas of one view holder. Binding stores
+     * the promotion id and the row position in it, so no listener is created per bind.
+     */
+    private class RowClick implements View.OnClickListener {
+        int id;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.ll_dianzan) {
+                // Like and share taps pass the position stored at bind time along with the id.
+                listener.onLikeClick(id, position);
+            } else if (viewId == R.id.ll_share) {
+                listener.onShareClick(id, position);
+            } else {
                 // The row tap passes only the promotion id.
-                listener.onDetailClick(bean.getId());
+                listener.onDetailClick(id);
             }
-        });
-
-        holder.findView(R.id.ll_dianzan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like and share taps pass the position captured at bind time along with the id.
-                listener.onLikeClick(bean.getId(), position);
-            }
-        });
-        holder.findView(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShareClick(bean.getId(), position);
-            }
-        });
+        }
     }
 
     /**
